The app's navigation event handler has no way to turn ads off. Whenever a round-1, round-2 or tourney-end ad event reaches the head of the queue and its node is valid, an ad is always set up. For users who should not see ads, or while testing flows, the only option is to stop raising these events, which changes navigation behaviour. I want an option on the handler to suppress ad setup for these events while still consuming them exactly as today. Ads must stay enabled by default, so current construction keeps working unchanged.

The handler reads the head of the `TransitionQueue` with `peek()` and switches on it. Three of its cases exist only to show ads. `round_1_ad` and `round_2_ad` call `setupAdsBetweenRounds` on the main activity with round 1 or round 2. `tourney_end_ad` picks a `MOBILE_INTERSTITIAL` placement through `getAdPlacementZone`, using `TOURNEY_WIN` or `TOURNEY_LOSE` depending on `tourneyWon`, and passes it to `setupInterstitialAd`. In each case the only gate is `eventValid`, which is true when the node from `NavDef.getNode` is null or when its `isValid(navManager)` returns true. Every listed case then sets `handled = true`.

What is missing is any switch on the handler itself. If the app decides a user should not get ads, or a developer wants to walk through the tourney flow without interstitials, the handler gives no help. Today the only workaround is to stop raising the events. That also stops them from being consumed, and the rest of navigation probably relies on them being consumed, since the handler returns true for them.

I am adding an `adsEnabled` flag on the handler. It defaults to true and is set through a new constructor argument or a setter. A getter goes with it so the flag can be read back. `NavManager` builds the handler with `new AppEventHandler()`, so I keep the no-argument constructor and have it delegate with ads on. That caller compiles as before and behaves as before. The superclass probably has only an implicit no-argument constructor, so the new constructors need no explicit `super` call.

In the three ad-showing cases the condition becomes `eventValid && adsEnabled`. I keep `eventValid` on the left and still compute it before the check. That means `node.isValid(navManager)` runs exactly as it does today, even when ads are off. If `isValid` has any side effect on the navigation state, turning ads off does not skip it. `handled = true` stays outside the condition, so a suppressed ad event is still consumed and `onEvent` still returns true. This is the "consumed as today" part of the request.

I considered an early return at the top of `onEvent` for all ad events when the flag is off. I rejected it for two reasons. It would skip the `Logger.d` lines that the `video_ad_win`, `video_ad_lose` and `tourney_end_ad` cases write. It would also force me to repeat the list of ad cases in a second place. I also considered reading the preference from the main activity on each event, but there is no such accessor in what I can rely on. A flag on the handler keeps the decision in one place and leaves the policy to whoever owns the handler. The video cases need no change, because they already set up nothing and only log. The `app_exit` case is not about ads, so I leave it alone.

The log text in the `tourney_end_ad` case stays the same. It still prints `videoShown` and `event valid`, and `eventValid` keeps its true meaning of node validity rather than "an ad was shown". Changing that message is not part of the request. I update the header comment so it no longer implies that a valid ad event always sets up an ad. I also add short comments in the round and tourney cases, because the existing comment there describes only the placement choice.

Here are two examples with ads disabled. For `round_1_ad` with no node registered, `eventValid` is true. Today `setupAdsBetweenRounds(mainActivity, 1)` runs and the method returns true. With the new lines the call is skipped and the method still returns true. For `tourney_end_ad` with `tourneyWon` true and a valid node, the present code calls `getAdPlacementZone(MOBILE_INTERSTITIAL, TOURNEY_WIN)` and then `setupInterstitialAd`. The new code calls neither, logs "tourney_end_ad videoShown false event valid true", and returns true. With ads enabled, which is the default, both examples behave exactly as today.

The flag is a plain field. The handler is probably driven from the UI thread together with the rest of `NavManager`. If a caller toggles it from a background callback, that caller should post the change to the main thread. I do not add synchronisation that the rest of this class does not use. `NavManager` keeps its handler typed as `EventHandler`, so any code that wants to toggle ads there would probably need to keep an `AppEventHandler` reference. That is a later choice for `NavManager` and does not affect this class.

A test should build the handler with ads off, feed each of `round_1_ad`, `round_2_ad` and `tourney_end_ad` with a valid node, and assert three things: `onEvent` returns true, no ad setup method on the activity is called, and the queue head is unchanged. A second test should confirm that the no-argument constructor reports ads enabled and still triggers `setupAdsBetweenRounds` with 1 and 2. It should also check that `setAdsEnabled(false)` followed by `setAdsEnabled(true)` restores ad setup. One more case should pin the invalid-node path: `isValid` still runs and no ad is shown, whatever the flag says.

@@ -2,7 +2,8 @@
  * Handles app-level navigation events read from the head of a TransitionQueue, acting on the main
  * activity held by NavManager. Each ad event first looks up its navigation node: a missing node
  * counts as valid, otherwise the node's isValid decides. Every listed case returns true, and any
- * other event returns false.
+ * other event returns false. When ads are disabled on the handler, the round and tourney-end ad
+ * events are still validated and consumed, but set up no ad.
  */
 package com.solvavex.solitaire.navigation.event;
 
@@ -15,6 +16,33 @@
 import net.mready.android.utils.Logger;
 
 public class AppEventHandler extends EventHandler {
+
+    private boolean adsEnabled;
+
+    /**
+     * Creates a handler that sets up ads for valid ad events.
+     */
+    public AppEventHandler() {
+        this(true);
+    }
+
+    /**
+     * @param adsEnabled whether valid ad events set up ads; when false they are still consumed
+     */
+    public AppEventHandler(boolean adsEnabled) {
+        this.adsEnabled = adsEnabled;
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
+     * Turns ad setup on or off for subsequent ad events. Events are handled either way.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        this.adsEnabled = adsEnabled;
+    }
 
     /**
      * Only peeks at the queue head and leaves the queue unchanged.
@@ -46,7 +74,8 @@
                 Node node = NavDef.getNode(top.peek());
                 boolean eventValid = node == null || node.isValid(navManager);
                 // Passes round 1 to setupAdsBetweenRounds; the round_2_ad case passes 2.
-                if (eventValid) {
+                // With ads disabled the event is still consumed, but no ad is set up.
+                if (eventValid && adsEnabled) {
                     navManager.mainActivity.setupAdsBetweenRounds(navManager.mainActivity, 1);
                 }
                 handled = true;
@@ -55,7 +84,7 @@
             case round_2_ad: {
                 Node node = NavDef.getNode(top.peek());
                 boolean eventValid = node == null || node.isValid(navManager);
-                if (eventValid) {
+                if (eventValid && adsEnabled) {
                     navManager.mainActivity.setupAdsBetweenRounds(navManager.mainActivity, 2);
                 }
                 handled = true;
@@ -65,7 +94,8 @@
                 Node node = NavDef.getNode(top.peek());
                 boolean eventValid = node == null || node.isValid(navManager);
                 boolean videoShown = false;
-                if (eventValid) {
+                if (eventValid && adsEnabled) {
+                    // Skipped entirely when ads are disabled; the event is still logged and consumed.
                     // The tourney outcome picks the interstitial placement: a won tourney uses
                     // TOURNEY_WIN, otherwise TOURNEY_LOSE.
                     boolean won = navManager.mainActivity.tourneyWon;
